Opening the questionnaire list can crash while it draws a questionnaire that is still open. The in-progress branch divides by the span between StartTime and EndTime that FileUtils.getTime returns. If that span comes back as 0, for example for a very short questionnaire or for times that fail to parse, the division throws and the list cannot be shown. A questionnaire whose start still lies ahead also gives a negative percentage. The progress value should always stay between 0 and 100, and no open questionnaire should ever crash the row.

For every row, convert asks FileUtils.getTimenow how many hours remain until EndTime. When that number is above 0, the row is labelled in progress, and the code asks FileUtils.getTime for the span between StartTime and EndTime as temptime2. It then sets the bar to ((temptime2-temptime)*100)/temptime2. Nothing checks temptime2 before it is used as the divisor, and nothing checks that the remaining hours fit inside the span.

The first weakness is a real crash. The span is probably a whole number of hours, truncated. A questionnaire open for less than an hour, or one whose times FileUtils cannot read, can therefore give temptime2 = 0, while temptime is still positive, for example because the start is still some hours ahead. Integer division by 0 throws ArithmeticException inside convert. That ends the adapter's getView and takes the whole questionnaire screen with it. The list is built from server data, so one odd row is enough.

The second weakness is the range of the value. If the start is still ahead, the remaining hours exceed the span and the result goes negative. A start 5 hours away with an end 8 hours away gives temptime2 = 3 and temptime = 8. That makes ((3-8)*100)/3, which in Java is -166. The value is logged as such and then passed to setProgress, so the row depends on the widget's own handling of an out-of-range value. A small helper that returns a percentage already held between 0 and 100 makes the row's meaning explicit and keeps the logged value sensible.

One could put a single temptime2 != 0 check inline around the existing expression. That would still leave the negative case, though, and the two checks plus clamping read badly in the middle of the view binding. Instead I put the arithmetic into a private method, getElapsedPercent(totalHours, remainingHours). A span of 0 or less returns 0. Elapsed time of 0 or less returns 0. Elapsed time at or beyond the span returns 100. Everything else returns elapsed*100/totalHours. The multiplication is done in long so a very large hour count cannot overflow before the division. The method is private, so no other class has to change.

I deliberately leave the labels, the countdown text, the Over flag and the ended branch as they are. A questionnaire that has not started yet is still labelled in progress, and the ended branch still fills the bar and sets item.Over = 1. Showing a separate "not started" state would be a change of meaning and is outside this fix. The constructor used by QuestionnaireActivity is untouched, so creating the adapter with the data list, the activity and R.layout.item_questionnaire keeps working.

Here are some worked values. A span of 10 with 3 hours left gives 70 both before and after the fix, so the normal case is unchanged. A span of 0 with 2 hours left throws today and gives 0 afterwards. A span of 3 with 8 left gives -166 today and 0 afterwards. The elapsed>=totalHours branch cannot be reached from the current caller, because temptime is above 0 there. It only makes the method honest for any input.

Two comments have to follow the change. The inline comment above the progress line describes the old unguarded formula, so it now states the clamping and the zero-span case with examples. The class header says the row "shows elapsed progress", and it gains a note that this value stays within 0 to 100.

A test should pin down getElapsedPercent on its own: (10, 3) gives 70, (0, 2) gives 0, (-4, 1) gives 0, (3, 8) gives 0, (10, 0) gives 100, and (10, 10) gives 0. It should also bind a row whose getTime span is 0 but whose end lies ahead, and check that convert completes with the bar at 0 and the label still set to the in-progress text.

@@ -1,8 +1,9 @@
 /*
  * Binds one questionnaire row with its title, completion count, times, teacher, an hour countdown,
  * a progress bar and a "new" marker. When FileUtils.getTimenow on EndTime is above 0, the row is
- * labelled in progress and shows elapsed progress. Otherwise it is labelled ended, with a full
- * bar, and the item's Over flag is set.
+ * labelled in progress and shows elapsed progress, kept between 0 and 100 even when the span is
+ * empty or the start still lies ahead. Otherwise it is labelled ended, with a full bar, and the
+ * item's Over flag is set.
  */
 package com.garlaria.nanyangkindergarten.apater;
 
@@ -29,6 +30,25 @@
 		super(mDatas, mContext, mItemLayoutId);
 		context=mContext;
 		this.mDatas=mDatas;
+	}
+
+	/**
+	 * Returns how much of a questionnaire's span has passed, in whole percent from 0 to 100.
+	 * A span of 0 or less gives 0 instead of dividing by zero. Remaining hours at or above the
+	 * span (StartTime still ahead) also give 0, and remaining hours of 0 or less give 100.
+	 */
+	private int getElapsedPercent(int totalHours, int remainingHours) {
+		if(totalHours<=0){
+			return 0;
+		}
+		int elapsed=totalHours-remainingHours;
+		if(elapsed<=0){
+			return 0;
+		}
+		if(elapsed>=totalHours){
+			return 100;
+		}
+		return (int)((elapsed*100L)/totalHours);
 	}
 
 	@Override
@@ -60,9 +80,10 @@
 			tv_isUnderWay.setBackgroundResource(R.drawable.wjdc_bq_jxz_a);
 			int temptime2=FileUtils.getTime(item.StartTime, item.EndTime);
 			Log.e("aa", "---temptime2="+temptime2);
-			// Progress is the elapsed share of the getTime span, in whole percent. For example, a
-			// span of 10 with 3 left gives ((10-3)*100)/10 = 70.
-			int temp=((temptime2-temptime)*100)/temptime2;
+			// Progress is the elapsed share of the getTime span, in whole percent, kept within
+			// 0 to 100. For example, a span of 10 with 3 left gives ((10-3)*100)/10 = 70; a span
+			// of 0 gives 0 instead of failing, and 8 left of a span of 3 gives 0.
+			int temp=getElapsedPercent(temptime2, temptime);
 			Log.e("aa", "---temp="+temp);
 			progressbar_updown.setProgress(temp);
 		}else{
